In the user's demand list, a row whose status is not 0, 1, 2 or -1 gets no label of its own. Because rows are reused, it can keep the label of the demand shown there before, and it offers pause, resume and close all at once. Such a row should say that its status is unknown and offer none of the three actions. The label and permitted actions of each status should also be defined together, so that they cannot drift apart. The four known statuses must keep their present labels, buttons and posted event codes.

The row has to answer two questions about a demand: what its status is called, and what the user may do with it. Today renderStatus answers both in one if chain, while the listeners that carry out the actions are set separately in setData. The chain handles 0, 1, 2 and -1 and has no final else, so any other value falls straight through it.

Falling through is not neutral. Before the chain starts, btnClose, btnPause and btnResume are all made visible, which is right for a reused row because an earlier bind may have hidden some of them. The label gets no such reset: tvStatus is only written inside the four branches. So an unrecognised status resets the buttons to their most permissive state and leaves the text as it was.

Take a view that last showed a demand with status 2 and is now bound to one with status 3. Under the present lines the first bind writes 已完成 and hides all three buttons. The second bind makes the three buttons visible, matches no branch, and leaves 已完成 in place. The user sees a demand called completed that can be paused, resumed and closed. In a freshly created row the label would instead be whatever the layout starts with.

With the new lines the same second bind finds no entry for 3, falls back to the unknown entry, writes 未知状态 and hides all three buttons. What the view showed before no longer matters, because every bind writes the label and sets the visibility of every action button. That is the property I want: the row's look depends on the entity alone.

For a known status nothing should move. With status 1 the present code writes 已暂停, hides pause and leaves resume and close visible. The new entry for 1 carries the same text and lists resume and close, so pause ends up GONE and the other two VISIBLE. Status 0 lists pause and close, and 2 and -1 list nothing, which matches the branches they replace.

The smallest cure would be a final else that clears the text and hides the buttons. It would fix the stale label, but it would add a fifth branch to a chain whose weakness is its shape. Each branch states what to hide rather than what is allowed, so a newly handled status whose author forgets a line silently offers too much. I prefer to state what is permitted and let everything else be hidden by default.

That leads to a small private enum of statuses, each with its code, its label and the actions it offers. A second private enum names the three actions and holds the event code that each one posts. I considered three boolean columns per status, but a run of true and false values is hard to read and easy to swap. Listing the actions by name makes an entry readable by itself.

Hiding the buttons for an unknown status is a deliberate choice, and users would notice it. Pause and resume cannot both make sense for one demand, so showing both already tells the user something untrue. If the server does introduce a further status, we do not know which actions it allows, and withholding them is the safer reading until someone adds an entry. The orders button and the row tap are not part of this decision and keep their own listeners.

The fallback needs a place in the enum too, since it has a label and an action list like the rest. I give it Integer.MIN_VALUE as its code. The lookup returns it when nothing matches, and if that very value ever arrived it would match this entry and give the same result. The value -1 could not serve, because it already means cancelled.

The three listeners differ only in the number they pass to DemandEvent, so they belong with the visibility decision. One helper takes the button, the action, the status and the entity, sets the visibility, and sets the listener. Pause still posts 1, resume 2 and close 3, each with the bound entity, so whatever subscribes to these events should see no difference. I keep setting the listener even on a hidden button, because then no button can hold on to the entity of an earlier bind.

The lookup compares data.status with the code inside a loop instead of passing the status on as an int parameter. The present comparisons against 0, 1, 2 and -1 are the only evidence I have of the field's type, and this form stays as close to them as possible. The loop runs over five constants per bind, which should not matter for a list row.

The rest of the program sees very little of this. MainDeliveryOrderFragment hands the class to a FooterRecyclerAdapter, and the generated view binding takes the holder and its view. Neither needs anything different, since the class name and the bound fields stay and both enums are private. The event codes also stay plain numbers at the point where DemandEvent is created.

Several comments have to follow. The class header says that renderStatus decides which buttons are visible, and it should now point to the status table and mention the unknown case. The remark in setData about listeners being set on every bind still holds, but it has to say that the action buttons get theirs through renderStatus. The description of renderStatus itself tells of showing everything first and of keeping all three buttons for other statuses, and both of those stop being true.

A test should bind one holder twice, first with status 2 and then with 3, and expect 未知状态 with all three action buttons GONE. Binding 3 and then 0 should give 进行中 with pause and close visible and resume GONE, which shows that nothing sticks in the other direction. For 0, 1, 2 and -1 it should pin the label and the exact set of visible buttons. Clicking each offered button should post a single event with code 1, 2 or 3 and the entity bound last, not the one bound before it.

@@ -3,8 +3,9 @@
  * and a status label with matching action buttons. The pause, resume and close buttons post a
  * DemandEvent with codes 1, 2 and 3 on the EventBus for a subscriber to act on. The orders button
  * opens DemandOrderListActivity. A row tap opens DemandDetailActivity, but only when UserSp's
- * checkAuth passes. Both activities receive the demand's id as "orderId". renderStatus runs on
- * every bind and decides which action buttons are visible.
+ * checkAuth passes. Both activities receive the demand's id as "orderId". RowStatus lists the
+ * label and the offered actions of every status, and renderStatus applies them on every bind. A
+ * status that is not listed there is shown as unknown, without action buttons.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +30,48 @@
 import de.greenrobot.event.EventBus;
 
 public class UserDemandListHolder extends BaseHolder<DemandBulletinEntity> {
+
+    /** The actions a row can offer, each with the code its DemandEvent carries. */
+    private enum RowAction {
+        PAUSE(1),
+        RESUME(2),
+        CLOSE(3);
+
+        final int eventCode;
+
+        RowAction(int eventCode) {
+            this.eventCode = eventCode;
+        }
+    }
+
+    /** The label of each demand status and the actions it offers; all others are hidden. */
+    private enum RowStatus {
+        RUNNING(0, "进行中", RowAction.PAUSE, RowAction.CLOSE),
+        PAUSED(1, "已暂停", RowAction.RESUME, RowAction.CLOSE),
+        COMPLETED(2, "已完成"),
+        CANCELLED(-1, "已取消"),
+        // Stands for every code not listed above.
+        UNKNOWN(Integer.MIN_VALUE, "未知状态");
+
+        final int code;
+        final String label;
+        final List<RowAction> actions;
+
+        RowStatus(int code, String label, RowAction... actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static RowStatus of(DemandBulletinEntity data) {
+            for (RowStatus status : values()) {
+                if (data.status == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.rellay_item)
     LinearLayout rellayItem;
@@ -70,33 +116,9 @@
         // the 吨 unit, like the total weight above it.
         tvResidueWeight.setText("已完成量：" + data.completeWeight() + "吨");
 
+        // All listeners are set again on every bind, so a reused row acts on the entity it shows
+        // now. renderStatus sets those of the pause, resume and close buttons.
         renderStatus(data);
-
-        // All listeners are set again on every bind, so a reused row acts on the entity it shows
-        // now. The action is chosen only by the event code; for example, pause posts
-        // DemandEvent(1, data).
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new DemandEvent(1, data));
-            }
-        });
-
-
-        btnResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DemandEvent(2, data));
-            }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DemandEvent(3, data));
-            }
-        });
 
         // Opens the order list without the checkAuth check that guards the row tap below.
         btnOrders.setOnClickListener(new View.OnClickListener() {
@@ -126,36 +148,31 @@
     }
 
     /**
-     * First makes all three action buttons visible, because rows are reused and an earlier bind
-     * may have hidden some. Each status then hides the buttons that do not apply. Example: status
-     * 1 (paused) hides pause and keeps resume and close; status 0 hides resume; statuses 2 and -1
-     * hide all three. Any other status keeps all three visible and sets no label.
+     * Sets the label and all three action buttons on every call, because rows are reused and an
+     * earlier bind may have left them in any state. Example: status 1 (paused) hides pause and
+     * shows resume and close; an unlisted status is labelled as unknown and hides all three.
      */
     private void renderStatus(DemandBulletinEntity data) {
 
-        btnClose.setVisibility(View.VISIBLE);
-        btnPause.setVisibility(View.VISIBLE);
-        btnResume.setVisibility(View.VISIBLE);
+        RowStatus status = RowStatus.of(data);
+        tvStatus.setText(status.label);
 
-        if (data.status == 0) {
-            tvStatus.setText("进行中");
-            btnResume.setVisibility(View.GONE);
+        bindAction(btnPause, RowAction.PAUSE, status, data);
+        bindAction(btnResume, RowAction.RESUME, status, data);
+        bindAction(btnClose, RowAction.CLOSE, status, data);
+    }
 
-        } else if (data.status == 1) {
-            tvStatus.setText("已暂停");
-            btnPause.setVisibility(View.GONE);
+    /** Shows the button only if the status offers the action; a click posts the action's event. */
+    private void bindAction(View button, final RowAction action, RowStatus status,
+                            final DemandBulletinEntity data) {
 
-        } else if (data.status == 2) {
-            tvStatus.setText("已完成");
-            btnPause.setVisibility(View.GONE);
-            btnResume.setVisibility(View.GONE);
-            btnClose.setVisibility(View.GONE);
-        } else if (data.status == -1) {
-            tvStatus.setText("已取消");
-            btnPause.setVisibility(View.GONE);
-            btnResume.setVisibility(View.GONE);
-            btnClose.setVisibility(View.GONE);
-        }
+        button.setVisibility(status.actions.contains(action) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new DemandEvent(action.eventCode, data));
+            }
+        });
     }
 
 
